Hashing currently needs the whole content in memory: SHA-256 and MD5 work only on data that is already complete. A caller that wants the digest of a file or a long response has to load everything first, which is wasteful on a phone and can run out of heap. Please let both digests be computed from an input stream, using a small fixed amount of memory. The result must equal hashing the same bytes in one go. Read failures should reach the caller as I/O errors, and the stream should stay open for its owner to close. Existing calls must behave as they do now.

The SHA-256 code that does the real work takes a `byte[]`, feeds it to a `SHA256Digest` with a single `update(data, 0, data.length)` and reads out the result with `doFinal`. The MD5 code has the same shape: it obtains a `MessageDigest` and calls `md.digest(data)` on a complete array. Both algorithms are incremental by nature, but neither method lets a caller benefit from that, because the input must exist as one array before hashing starts.

The cost grows with the content. A 30 MB file needs a 30 MB array just to produce 32 bytes of SHA-256 or 16 bytes of MD5, and an Android heap is not generous. I know the program hashes response bodies in its interceptors by turning the body into a string and then into bytes, so content of unpredictable size does reach this class. Those callers can stay as they are. Hashing raw stream bytes instead of a decoded and re-encoded string could give a different digest for some charsets, so moving them over would be a separate decision.

The natural shape is an overload of each existing name that accepts an `InputStream`. The argument types in use today are strings, char arrays and byte arrays, none of which is an `InputStream`, so overload resolution for existing calls does not move. I prefer this to accepting a `File`, because a stream also covers network bodies, assets and in-memory sources, and it leaves opening and closing to the code that knows where the data comes from.

The two digests come from different libraries: `SHA256Digest` is Spongy Castle's and `MessageDigest` is the platform's. They share no type, although both have an `update(byte[], int, int)`. I could write the read loop twice, or switch SHA-256 to the platform provider so that one type serves both. The second option changes which implementation computes the hash for no benefit here. Instead I put the loop in one private `readAll` and hand it a tiny private `ChunkConsumer`, implemented by an anonymous class in each overload. Anonymous classes rather than lambdas keep me from assuming a language level that I have not checked.

Two small pieces need to be shared so the array and stream paths cannot drift apart. For SHA-256, allocating the output from `getDigestSize()` and calling `doFinal` moves into `finish`, which both paths use. For MD5, `newMD5` obtains the digest and keeps the present `catch`, so a missing algorithm still surfaces as a `CryptoApiException`. The private array version then becomes `newMD5().digest(data)`. With a real array the digest call has nothing to fail on, so the lookup is the only failure worth wrapping, and it is still wrapped once at this level.

Error handling deserves a deliberate choice. The MD5 and PBKDF2 code here turns every exception into `CryptoApiException`, but a dropped connection or an unreadable file is not a crypto failure, and a caller may well want to retry it. So `readAll` declares `IOException` and lets it through untouched. The SHA-256 stream overload declares only `IOException`, while the MD5 one declares `CryptoApiException` as well, for the algorithm lookup. If a read fails halfway, no partial digest comes back, because the exception leaves before the final step.

Take a 20000-byte file. Today the caller builds a 20000-byte array and the digest sees it in one `update`. With the new overload and a buffer of 8192 bytes, a stream that fills each read delivers 8192, 8192 and then 3616 bytes, followed by -1, and the digest sees the same 20000 bytes in the same order. The hash is therefore identical, while the working memory is one buffer whether the file is 20 KB or 200 MB.

Short input matters just as much. For a stream holding the three bytes of "abc", one read returns 3, and only `buffer` from 0 to 3 may be passed on; hashing the full buffer would mix in 8189 zero bytes. The MD5 is then 900150983cd24fb0d6963f7d28e17f72, the same as for the array. An empty stream returns -1 immediately, no `update` happens, and the result is the digest of empty input, exactly what a zero-length array gives today.

A stream may also return fewer bytes than asked for, which network streams do all the time. The loop relies only on the returned count and stops only at -1, so short reads are harmless. The buffer is zeroed in a `finally`, so it does not keep the last chunk after success or failure. The stream is read from its current position to the end and is not closed; I state both in the Javadoc, since someone could reasonably expect otherwise.

Tests should compare the stream and array results for SHA-256 at lengths 0, 3, 8192, 8193 and 20000, which cover the empty case and both sides of the buffer boundary. MD5 can be checked against known values such as the one for "abc". A stream that hands out one byte per read should give the same digest, and one that throws midway should let that very `IOException` out. A last check is that `close` is never called on the stream passed in.

@@ -4,6 +4,8 @@
 
 import com.obmeto.toph.utils.KeyUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,8 @@
     private static final int ITERATION_COUNT = 1000;
 
     private static final int KEY_LENGTH = 256;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] SHA256(String txt) {
 
@@ -47,17 +51,39 @@
 
     public static byte[] SHA256(byte[] data) {
         SHA256Digest digest = new SHA256Digest();
+        digest.update(data, 0, data.length);
+        return finish(digest);
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end.
+     * The stream is not closed.
+     */
+    public static byte[] SHA256(InputStream in) throws IOException {
+        final SHA256Digest digest = new SHA256Digest();
+        readAll(in, new ChunkConsumer() {
+            @Override
+            public void update(byte[] chunk, int offset, int length) {
+                digest.update(chunk, offset, length);
+            }
+        });
+        return finish(digest);
+    }
+
+    private static byte[] finish(SHA256Digest digest) {
         byte[] hash = new byte[digest.getDigestSize()];
-        digest.update(data, 0, data.length);
         digest.doFinal(hash, 0);
         return hash;
     }
 
 
     private static byte[] MD5(byte[] data) throws CryptoApiException {
+        return newMD5().digest(data);
+    }
+
+    private static MessageDigest newMD5() throws CryptoApiException {
         try {
-            final MessageDigest md = MessageDigest.getInstance("MD5");
-            return md.digest(data);
+            return MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             throw new CryptoApiException(e);
         }
@@ -70,6 +96,22 @@
         } catch (Exception e) {
             throw new CryptoApiException(e);
         }
+    }
+
+
+    /**
+     * Hashes everything from the current position of the stream to its end.
+     * The stream is not closed.
+     */
+    public static byte[] MD5(InputStream in) throws CryptoApiException, IOException {
+        final MessageDigest md = newMD5();
+        readAll(in, new ChunkConsumer() {
+            @Override
+            public void update(byte[] chunk, int offset, int length) {
+                md.update(chunk, offset, length);
+            }
+        });
+        return md.digest();
     }
 
 
@@ -93,4 +135,20 @@
         }
 
     }
+
+    private static void readAll(InputStream in, ChunkConsumer consumer) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                consumer.update(buffer, 0, read);
+            }
+        } finally {
+            Arrays.fill(buffer, (byte) 0); // clear sensitive data
+        }
+    }
+
+    private interface ChunkConsumer {
+        void update(byte[] chunk, int offset, int length);
+    }
 }
